The fetcher repeats the same few steps in several places. Reading the fatal hangs setting, stopping and clearing the worker thread, and handing a task to the shared pool when one exists are each written out two or three times with slightly different shapes. That makes the class harder to read. It also makes it easy for one copy to drift, for example a null check on the pool in one spot but not another. Each of these steps should be stated once and reused. Lifecycle calls, event handling and fetch start-up must behave exactly as they do today.

Three patterns repeat in this class. The fatal hangs setting is read with the same double cast, `(FatalHangsConfig) (FatalHangsSettings) configLazy.getValue()`, followed by `isFatalHangsEnabled()`. That happens in refreshFeatures, in the "network" branch of setListener and in startFetch. Stopping the worker is also written twice, in start() and in the disabled branch of refreshFeatures. Each copy takes a local of `this.fetchThread`, interrupts it if it is non-null and then sets the field to null. Finally, queuing on the shared pool appears twice. Each copy touches `Contexts.INSTANCE`, reads `ExecutorProvider.getInstance().threadPoolExecutor` and executes only when that is non-null. One copy writes the check as `if (executor != null)` and the other as an early `return` on null.

None of this is wrong today, but the copies are what a maintainer would trip over. Suppose someone changes how the worker is stopped, for instance to also wait for it. They would have to find both copies and keep them the same. The pool null check already takes two different shapes. I want each step written once as a small private method in the class, so the public methods read as a plain sequence of intentions.

I will add three private helpers. `isFatalHangsEnabled()` keeps the exact cast chain and returns the flag. `stopFetch()` holds the interrupt-and-clear body word for word. `executeOnSharedPool(Runnable)` keeps the `Contexts contexts = Contexts.INSTANCE;` line, because that access may trigger class initialisation and I do not want to change when it happens. It then does the null-guarded execute. MaintenanceTask and DispatchTask are already passed to `ThreadPoolExecutor.execute`, so both are Runnables and fit the parameter. The helpers are private and new, so nothing outside the class can depend on them. The public names (start, stop, refreshFeatures, setListener, startFetch, reportFatalHang, the fields) all stay as they are. The callback class that calls reportFatalHang keeps working because that method does not change.

I considered folding the enabled check into stopFetch or into the pool helper, but that would mix concerns. In refreshFeatures the stop happens precisely because the setting is off. In the network branch the setting must be checked before the executor is even looked up, and that order is worth keeping. I am also not touching reportFatalHang. It uses a named executor from `ExecutorProvider.getExecutor("fatal-hang")` under a lock, which is a different path from the shared pool, so it is not a duplicate. The `Contexts contexts` line in startFetch also stays as it is, because that method does not queue onto the shared pool.

Some edge cases need care. In the network branch the old code returned early when the executor was null. Now the helper silently does nothing and the branch then hits its own `return`, so the outcome is identical. In refreshFeatures the comment about skipping the maintenance task without a pool stays true and sits right above the helper call. Order is preserved too: the thread is still interrupted and cleared before the maintenance task is queued. The local variable in stopFetch still shadows the field on purpose, exactly as before.

Take the case where the setting is off, a worker is running and the pool exists, and a "features" event arrives. Today refreshFeatures interrupts the worker, nulls `fetchThread` and executes `new MaintenanceTask(6)`. With the helpers the same three effects happen in the same order. Now take a "network" event with value "activated" while the setting is on and `threadPoolExecutor` is null. Today it returns without executing anything. With the helper, `executeOnSharedPool` skips the execute and the case returns. Again nothing is queued.

startFetch keeps its three guards in the same order with the same short-circuiting. Only the first operand changes, to a call to the helper. With the setting on, no worker and a count of 0, it still returns before creating a LoginRequestAction.

A test should pin down the behaviour rather than the structure. It should check that start() interrupts a running worker and clears the field, and that a disabled "featuresFetched" event both passes the value to the listener and queues exactly one maintenance task when a pool exists. It should check that a missing pool queues nothing in either path, and that an enabled "activated" network event queues one DispatchTask. Each of these should hold both before and after the change.

@@ -68,6 +68,41 @@
 
     @Override
     public void start() {
+        stopFetch();
+    }
+
+    @Override
+    public void stop() {
+        startFetch();
+    }
+
+    @Override
+    public void pause() {
+    }
+
+    /**
+     * Re-reads the configuration on every call. When it is enabled, startFetch returns early if a
+     * thread already runs.
+     */
+    public void refreshFeatures() {
+        if (isFatalHangsEnabled()) {
+            startFetch();
+        } else {
+            stopFetch();
+            // With no shared pool available, the maintenance task is skipped but the thread is
+            // still stopped.
+            executeOnSharedPool(new MaintenanceTask(6));
+        }
+    }
+
+    /** Reads the fatal hangs setting afresh from the lazily resolved configuration. */
+    private boolean isFatalHangsEnabled() {
+        FatalHangsConfig config = (FatalHangsConfig) (FatalHangsSettings) configLazy.getValue();
+        return config.isFatalHangsEnabled();
+    }
+
+    /** Interrupts the worker thread, if any, and clears the field. */
+    private void stopFetch() {
         Thread fetchThread = this.fetchThread;
         if (fetchThread != null) {
             fetchThread.interrupt();
@@ -75,36 +110,12 @@
         this.fetchThread = null;
     }
 
-    @Override
-    public void stop() {
-        startFetch();
-    }
-
-    @Override
-    public void pause() {
-    }
-
-    /**
-     * Re-reads the configuration on every call. When it is enabled, startFetch returns early if a
-     * thread already runs.
-     */
-    public void refreshFeatures() {
-        FatalHangsConfig config = (FatalHangsConfig) (FatalHangsSettings) configLazy.getValue();
-        if (config.isFatalHangsEnabled()) {
-            startFetch();
-        } else {
-            Thread fetchThread = this.fetchThread;
-            if (fetchThread != null) {
-                fetchThread.interrupt();
-            }
-            this.fetchThread = null;
-            Contexts contexts = Contexts.INSTANCE;
-            ThreadPoolExecutor executor = ExecutorProvider.getInstance().threadPoolExecutor;
-            // With no shared pool available, the maintenance task is skipped but the thread is
-            // still stopped.
-            if (executor != null) {
-                executor.execute(new MaintenanceTask(6));
-            }
+    /** Runs the task on the shared pool, or drops it when no pool is available. */
+    private void executeOnSharedPool(Runnable task) {
+        Contexts contexts = Contexts.INSTANCE;
+        ThreadPoolExecutor executor = ExecutorProvider.getInstance().threadPoolExecutor;
+        if (executor != null) {
+            executor.execute(task);
         }
     }
 
@@ -148,16 +159,10 @@
                 if (!type.equals("network") || !AppUtils.equalsNullable(sdkCoreEvent.value, "activated")) {
                     return;
                 }
-                FatalHangsConfig config = (FatalHangsConfig) (FatalHangsSettings) configLazy.getValue();
-                if (!config.isFatalHangsEnabled()) {
-                    return;
-                }
-                Contexts contexts = Contexts.INSTANCE;
-                ThreadPoolExecutor executor = ExecutorProvider.getInstance().threadPoolExecutor;
-                if (executor == null) {
-                    return;
-                }
-                executor.execute(new DispatchTask(this, 15));
+                if (!isFatalHangsEnabled()) {
+                    return;
+                }
+                executeOnSharedPool(new DispatchTask(this, 15));
                 return;
             default:
                 return;
@@ -169,8 +174,7 @@
      * a count of 0, it returns without starting anything.
      */
     public final void startFetch() {
-        FatalHangsConfig config = (FatalHangsConfig) (FatalHangsSettings) configLazy.getValue();
-        if (!config.isFatalHangsEnabled() ||
+        if (!isFatalHangsEnabled() ||
                 fetchThread != null ||
                 !(ConfigUtils.getCount() > 0)) {
             return;
